The member group and buyer contract values used for edge caching do not depend only on which ids a user has. Both lists follow whatever order the REST response happens to give, and a repeated group is repeated in the value. When the eligible contracts arrive as an array, only the first entry counts and the rest are silently dropped. Users with the same ids should always get the same value, with each id once in a fixed order, and every eligible contract should be included. The separators and the trailing separator must stay as they are.

These two methods exist to turn a user's member groups and contracts into a text value for edge caching. For that purpose the value has to say exactly which ids the user has, no more and no less. Today it says something slightly different in both methods, and in the contract method it can also leave ids out.

In the member group method the loop appends each memberGroupId to a StringBuffer as it meets it, followed by SEPARATOR. The resulting text therefore mirrors the array. If the service lists groups 20, 10 and 20 again, the method returns "20;10;20;". If it lists 10 and then 20 for another user, the method returns "10;20;". Both users belong to the same two groups, yet the two values differ.

The contract method has the same weakness in another form. It walks the iterator of contractObj.keySet() and appends each key with CONTRACT_SEP, and its own comment admits that the ids come out in whatever order the key set yields. Nothing in those lines fixes that order, so equal sets of contracts can in principle produce different text.

The second problem there is more serious. When the contracts value is a JSONArray, the code takes get(0) and ignores the rest. Given an array whose first object has the key 1002 and whose second has the key 1001, the present lines return "1002:". The contract 1001 never reaches the value, so a user who has both looks the same as a user who has only 1002.

I want one rule for both methods: collect the ids into a sorted set, then write the set out once at the end. A TreeSet of strings gives both properties I need, since it drops repeats and iterates in a defined order regardless of insertion. With the same inputs as above, the groups 20, 10, 20 give "10;20;", and the two-element contract array gives "1001:1002:".

I considered keeping the buffers and sorting only at the return, by splitting the finished text on its separator. That would leave the loops almost untouched, but it means building a string only to take it apart again, and it makes the separator part of the parsing. Collecting into a set from the start is more direct, and the loop bodies become simpler rather than more complicated.

I also considered numeric order, so that 9 would sort before 10. Text order places "10" before "9", which looks a little odd to a human reader. But the value only has to be the same for the same ids, and numeric order would require parsing every id and deciding what to do with one that is not a number. The present code never parses them, so I keep them as text.

For the array case I take the union over all elements. Each element is handled the way the single object is handled now: its keys are the ids. A small helper that adds the keys of one contracts object to the set serves both branches, so the single object and the array cannot drift apart. If the same contract turns up under two elements, the set keeps it once.

Some edge cases need care. An empty array makes get(0) throw today, and the catch block ends up returning an empty string; with a loop over the elements there is simply nothing to add, and the result is still an empty string without a needless exception. A missing contracts value is null, which passes the cast and is skipped by the null test today; the helper keeps that test, so the result stays empty. A null element inside an array is skipped in the same way, and later elements still count.

Failure handling should keep its present character. The set is declared before the try block, just as the buffers are, and the text is built after the catch. If an exception strikes halfway through the loop, the ids gathered up to that point are still returned, as they are now, only sorted and without repeats. Whether a partial value is the best answer to a failure is a separate question, and I leave it alone here. An element that is not a JSONObject still fails the cast and lands in the same catch block.

The outer shape of the value must not move, because whoever reads it probably relies on it. Each id is still followed by its separator, including the last one, so one group 10 still gives "10;" and an empty set gives an empty string. Both method signatures stay as they are, and SEPARATOR and CONTRACT_SEP keep their roles. The joining helper takes the separator as an argument so that the two methods share one piece of code.

There is one effect on rollout worth knowing. Where a value changes its order, loses a repeat or gains contracts, content cached under the old text will probably not be matched by the new text, so some pages may be fetched again at first. That is a one-time cost, and the new contract values are the correct ones. Any cache rules that spell out a complete list by hand in another order would also have to be checked, though I expect such rules to be rare.

The class comment is the right place to state the rule, since it covers both methods: equal sets of ids give equal values, each id appears once in ascending text order, and the response order does not matter. The comment on the contracts value must change as well, because it says that only the first element of an array is used. The Iterator import goes away with the explicit iterator, and Set and TreeSet come in.

A test should feed the member group method the same groups in two orders and with a repeat, and expect one identical value, for instance "10;20;". For contracts it should cover a single object with several keys, an array of two objects whose ids overlap, an empty array and a missing value. It should also include ids of different length, such as 9 and 10, expecting "10;9;", so that the text order is pinned down on purpose and nobody changes it by accident later. Finally, a response that breaks off at a bad second element should still give the ids of the first.

@@ -6,14 +6,20 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*
  * Generic callback methods that return the member groups and the
  * buyer contracts of a user for Edge caching.
+ *
+ * Equal sets of ids must give equal values. Each list therefore holds
+ * every id once and in ascending text order, whatever order the REST
+ * response uses, for example "10;20;" for member groups and
+ * "1001:1002:" for contracts.
  */
 
 public class StoreEdgeCacheContractMemberGroupCallBack {
@@ -52,7 +58,7 @@
         //variable to store the userid
         String strUserId = cfc.getStrUserId();
         JSONObject jsonObject = null;
-        StringBuffer mbgrpBuffer = new StringBuffer();
+        Set<String> mbgrpIds = new TreeSet<String>();
         Map<String, String[]> contextMap= new HashMap<String, String[]>();
         // A null user id is still passed on as the memberId value.
         contextMap.put("memberId", new String[] { strUserId });
@@ -77,8 +83,7 @@
                     for (int i = 0; i < mbrGroupObj.size(); i++)
                     {
                         JSONObject mbrGrp = (JSONObject)mbrGroupObj.get(i);
-                        mbgrpBuffer.append(mbrGrp.get("memberGroupId").toString());
-                        mbgrpBuffer.append(SEPARATOR);
+                        mbgrpIds.add(mbrGrp.get("memberGroupId").toString());
                     }
                 }
         }
@@ -91,7 +96,7 @@
                     "getMemberGroup for endgecache generator has exception in rest call "
                             + e.getLocalizedMessage());
         }
-        return mbgrpBuffer.toString();
+        return joinIds(mbgrpIds, SEPARATOR);
     }
 
     /**
@@ -106,8 +111,7 @@
         // Log records carry this name, not getBuyerContracts.
         final String strMethodName = "setCatalogAndPriceContracts";
         JSONObject jsonObject = null;
-        StringBuffer ctxs = new StringBuffer();
-        JSONObject contractObj = null;
+        Set<String> contractIds = new TreeSet<String>();
 
         try
         {
@@ -115,29 +119,20 @@
                     cfc.getStrStoreId(), null, null,"contract.eligible", null, null, null, "json",
                     false, false);
 
-            // The contracts value may be one object or an array; for an array only its first
-            // element is used.
+            // The contracts value may be one object or an array; every element of an array
+            // contributes its ids.
             Object object = jsonObject.get("contracts");
             if (object instanceof JSONArray)
             {
-                object = ((JSONArray) object);
-                contractObj = (JSONObject)((JSONArray) object).get(0);
+                JSONArray contractArray = (JSONArray) object;
+                for (int i = 0; i < contractArray.size(); i++)
+                {
+                    addContractIds(contractIds, (JSONObject) contractArray.get(i));
+                }
             }
             else
             {
-                contractObj = (JSONObject) object;
-            }
-
-            if (contractObj != null)
-            {
-                // The ids come from the keys of the contracts object, in whatever order its key
-                // set yields.
-                Iterator iter = contractObj.keySet().iterator();
-                while(iter.hasNext())
-                {
-                    ctxs.append(iter.next());
-                    ctxs.append(CONTRACT_SEP);
-                }
+                addContractIds(contractIds, (JSONObject) object);
             }
         }
         catch (Exception e)
@@ -146,6 +141,41 @@
                     "getBuyerContracts for endgecache generator has exception in rest call "
                             + e.getLocalizedMessage());
         }
-        return ctxs.toString();
+        return joinIds(contractIds, CONTRACT_SEP);
+    }
+
+    /**
+     * Adds the contract ids of one contracts object to the given set.
+     * The ids are the keys of the object.
+     * @param contractIds the set that receives the ids
+     * @param contractObj the contracts object, may be null and then adds nothing
+     */
+    private static void addContractIds(Set<String> contractIds, JSONObject contractObj)
+    {
+        if (contractObj != null)
+        {
+            for (Object contractId : contractObj.keySet())
+            {
+                contractIds.add(String.valueOf(contractId));
+            }
+        }
+    }
+
+    /**
+     * Writes the ids as one list in the iteration order of the set.
+     * Every id, including the last one, is followed by the separator.
+     * @param ids the ids to write
+     * @param separator the text that ends each id
+     * @return the list, or an empty string if there are no ids
+     */
+    private static String joinIds(Set<String> ids, String separator)
+    {
+        StringBuffer idList = new StringBuffer();
+        for (String id : ids)
+        {
+            idList.append(id);
+            idList.append(separator);
+        }
+        return idList.toString();
     }
 }
